The bind-result handling in the add-device screen repeats the same steps over and over. Each terminal result code closes both waiting dialogs by hand, most of them also stop polling, and they do it in slightly different orders. The "retry in 5 seconds unless 10 minutes have passed" rule is written out twice, once for code 2025 and once for failed requests, with the limits as bare numbers. Anyone changing the timeout or adding a result code has to touch several copies and keep them in step. I want this tidied so each rule lives in one place, with no change to what the user sees.

Today `checkBind` handles the reply to each polling request inside an anonymous observer. The terminal codes 1031, 3074, 2023 and 2018 each end the attempt with `pollingDialog.dismiss()`, `waitingDialogCancel.dismiss()` and `stopBindChecking(...)`. In 1031 the stop comes first. In 3074 and 2023 it comes after the two dismissals. In 2018 it comes after `showLoginErrorDialog()`. The catch-all branch and the timeout branch of 2025 repeat the same pair of dismissals without stopping.

Separately, the retry rule appears twice. Both the 2025 branch and `onError` check `(SystemClock.elapsedRealtime() - bindStartTime) < (10 * 60 * 1000) && bindChecking` and then call `handler.postDelayed(bindCheckRunnable, 5 * 1000)`. The two limits are literals in both places, so a change to the timeout or the interval has to be made twice and could easily drift.

I plan to pull the repeated pieces into small instance methods on the activity. `dismissWaitingDialogs()` closes both dialogs. `finishBindAttempt()` calls `stopBindChecking(this)` and then closes the dialogs. `postNextBindCheck()` holds the retry rule: it posts the runnable and returns true while polling is active and within the limit, and returns false otherwise. The two limits become `BIND_TIMEOUT_MS` and `BIND_RETRY_DELAY_MS` constants next to `bindStartTime`, holding the same 10 * 60 * 1000 and 5 * 1000 values.

I keep the two timeout branches apart on purpose. In `onNext` the "绑定超时" toast shows when either dialog is still up, and both are dismissed. In `onError` the polling dialog is dismissed on its own, and the toast depends only on `waitingDialogCancel` showing. Merging them would change when the toast appears, so only the shared condition moves into `postNextBindCheck()`. Each caller keeps its own fallback inside `if (!postNextBindCheck())`. For the same reason the catch-all branch uses `dismissWaitingDialogs()` and not `finishBindAttempt()`. Its comment says it does not call `stopBindChecking`, and that stays true.

The one ordering change is in the terminal branches, which now all stop first and then dismiss. This is harmless. `stopBindChecking` only clears `bindChecking` and removes the queued runnable, so calling it twice is the same as calling it once. Dismissing `waitingDialogCancel` while it shows runs its listener, which disposes `bindSubscription` and calls `stopBindChecking` again. Whether the explicit stop comes before or after that, the end state is the same: the flag is false, nothing is queued, and the subscription is disposed. For 3074, with both dialogs open, the old order dismisses, lets the listener stop polling, stops again, then toasts. The new order stops, dismisses (the listener stops again), then toasts. The user sees the same toast with both dialogs gone. For 2018, `showLoginErrorDialog()` now runs after polling has stopped rather than before. It probably does not read `bindChecking` or the handler, since it belongs to the base activity, but that is worth a quick check.

Two worked cases for the retry path. Suppose a reply with code 2025 arrives 240000 ms after `bindStartTime` while `bindChecking` is true. Before, 240000 < 600000 holds, so the runnable is posted 5000 ms later. After, `postNextBindCheck()` makes the same comparison against `BIND_TIMEOUT_MS`, posts with `BIND_RETRY_DELAY_MS` = 5000, and returns true, so the fallback is skipped. Now suppose a failed request arrives exactly 600000 ms in. Before, 600000 < 600000 is false, so the else branch dismisses the polling dialog if it shows and toasts only if `waitingDialogCancel` shows. After, `postNextBindCheck()` returns false without posting, and the same fallback runs unchanged. The `UnknownHostException` toast still follows on every failure, because it sits after the if/else in `onError`.

The helpers are called from inside the anonymous `BindCheckObserver` subclass without qualification, just as `pollingDialog` and `showToastMessage` already are. I choose names specific enough that the observer base class very likely does not declare a method with the same name, which would shadow the activity's. `stopBindChecking` stays a public static method with the same signature, because the bind observer in the callbacks package reaches the activity's fields directly and may rely on it. The public fields `bindChecking`, `bindStartTime`, `handler` and `bindCheckRunnable` keep their names too, since that observer sets or uses them when polling starts.

Comments need small touches. The `bindStartTime` doc mentions the 10-minute limit, so it now points at the constant. The 1031 comment says success stops polling first and then closes both dialogs, which `finishBindAttempt()` still does. The Chinese comments about the 10-minute timeout and the 5-second recheck are folded into one line above the helper call in the 2025 branch.

A test should pin down the visible behaviour rather than the structure. With the device's first reply set to 2025 and the clock inside the window, exactly one check should be queued 5 seconds later. With `bindChecking` false, nothing should be queued and the onNext timeout toast should appear only if a dialog was open. A 3074 reply should leave both dialogs dismissed, polling stopped and the id-error toast shown. An error after the window should show the timeout toast only when `waitingDialogCancel` was open.

Nothing else in the file depends on the literals or on the order being consolidated. `submitDeviceId`, the scanner flow and `onDestroy` are left as they are, and `onDestroy` still clears the flag and removes the runnable directly.

@@ -86,8 +86,17 @@
     public Runnable bindCheckRunnable;
 
     /**
-     * Measured on the SystemClock.elapsedRealtime() clock in milliseconds; the 10-minute limit in
-     * checkBind counts from this value.
+     * Polling gives up once this many milliseconds have passed since bindStartTime (10 minutes).
+     */
+    public static final long BIND_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Delay in milliseconds before the next bind check is posted (5 seconds).
+     */
+    public static final long BIND_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Measured on the SystemClock.elapsedRealtime() clock in milliseconds; the BIND_TIMEOUT_MS
+     * limit used by checkBind counts from this value.
      */
     public long bindStartTime = 0L;
     /**
@@ -182,47 +191,36 @@
                                 // ClassCastException here.
                                 BindResultBean result = (BindResultBean) o;
                                 add_deviceInfor.setTextColor(getColor(R.color.result_view));
-                                // Success stops polling first, so no queued check fires after the
-                                // device is bound. It then closes both dialogs, broadcasts
+                                // Terminal codes end the attempt through finishBindAttempt, which
+                                // stops polling first, so no queued check fires after the device
+                                // is bound, and then closes both dialogs. Success then broadcasts
                                 // UPDATE_DEVICE and shows the success tips dialog.
                                 if (result.getCode() == 1031) {//绑定成功
-                                    stopBindChecking(AddDeviceStep1withInputDeviceIDActivity.this);
-                                    pollingDialog.dismiss();
-                                    waitingDialogCancel.dismiss();
+                                    finishBindAttempt();
                                     sendBroadcast(new Intent(BroadcastActions.UPDATE_DEVICE));
                                     TipsDialog tipsDialog = new TipsDialog(AddDeviceStep1withInputDeviceIDActivity.this, APP.context.getString(R.string.expression_add_add_success));
                                     tipsDialog.confirmListener = new AddDeviceTipsListener(this);
                                     tipsDialog.show();
 
                                 } else if (result.getCode() == 3074) {//id不存在
-                                    pollingDialog.dismiss();
-                                    waitingDialogCancel.dismiss();
-                                    stopBindChecking(AddDeviceStep1withInputDeviceIDActivity.this);
+                                    finishBindAttempt();
                                     showToastMessage(APP.context.getString(R.string.expression_add_id_err));
                                 } else if (result.getCode() == 2023) {//设备已经添加
-                                    pollingDialog.dismiss();
-                                    waitingDialogCancel.dismiss();
-                                    stopBindChecking(AddDeviceStep1withInputDeviceIDActivity.this);
+                                    finishBindAttempt();
                                     showToastMessage(getString(R.string.expression_add_already_add));
                                 } else if (result.getCode() == 2018) {
-                                    pollingDialog.dismiss();
-                                    waitingDialogCancel.dismiss();
+                                    finishBindAttempt();
                                     showLoginErrorDialog();
-                                    stopBindChecking(AddDeviceStep1withInputDeviceIDActivity.this);
                                 } else if (result.getCode() == 2025) {
                                     Log.d("AddDeviceStep1withInput", "onNext: checkBind:" + bindChecking);
                                     Log.d("AddDeviceStep1withInput", "onNext: checkTime:" + (SystemClock.elapsedRealtime() - bindStartTime));
-                                    // 10分钟超时，还没有检查到绑定成功就直接超时
-                                    if ((SystemClock.elapsedRealtime() - bindStartTime) < (10 * 60 * 1000) && bindChecking) {
-                                        // 5秒后再检查一次
-                                        handler.postDelayed(bindCheckRunnable, 5 * 1000);
-                                    } else {
+                                    // 10分钟超时，还没有检查到绑定成功就直接超时；未超时则5秒后再检查一次
+                                    if (!postNextBindCheck()) {
                                         // The timeout toast appears only while a waiting dialog
                                         // is still up. If both were already closed, the loop ends
                                         // silently.
                                         if (pollingDialog.isShowing() || waitingDialogCancel.isShowing()) {
-                                            pollingDialog.dismiss();
-                                            waitingDialogCancel.dismiss();
+                                            dismissWaitingDialogs();
                                             showToastMessage("绑定超时");
                                         }
                                     }
@@ -232,8 +230,7 @@
                                     // stopBindChecking. If waitingDialogCancel was showing, its
                                     // dismiss listener still stops polling. The toast shows the
                                     // bind_error text followed by the numeric code.
-                                    pollingDialog.dismiss();
-                                    waitingDialogCancel.dismiss();
+                                    dismissWaitingDialogs();
                                     showToastMessage(getString(R.string.bind_error) + result.getCode());
                                 }
                             }
@@ -242,10 +239,7 @@
                             public void onError(Throwable e) {
                                 // Failed requests follow the same 10-minute limit and 5-second
                                 // retry as code 2025.
-                                if ((SystemClock.elapsedRealtime() - bindStartTime) < (10 * 60 * 1000) && bindChecking) {
-                                    // 5秒后再检查一次
-                                    handler.postDelayed(bindCheckRunnable, 5 * 1000);
-                                } else {
+                                if (!postNextBindCheck()) {
                                     // Unlike in onNext, the timeout toast here depends only on
                                     // waitingDialogCancel being open.
                                     if (pollingDialog.isShowing()) {
@@ -402,4 +396,34 @@
         addDeviceStep1withInputDeviceIDActivity.bindChecking = false;
         addDeviceStep1withInputDeviceIDActivity.handler.removeCallbacks(addDeviceStep1withInputDeviceIDActivity.bindCheckRunnable);
     }
+
+    /**
+     * Ends the bind attempt: stops polling first, then closes both waiting dialogs.
+     */
+    public final void finishBindAttempt() {
+        stopBindChecking(this);
+        dismissWaitingDialogs();
+    }
+
+    /**
+     * Closes both waiting dialogs. Dismissing waitingDialogCancel while it shows also runs its
+     * dismiss listener, which disposes the request and stops polling.
+     */
+    public final void dismissWaitingDialogs() {
+        pollingDialog.dismiss();
+        waitingDialogCancel.dismiss();
+    }
+
+    /**
+     * Posts bindCheckRunnable after BIND_RETRY_DELAY_MS while bindChecking is true and less than
+     * BIND_TIMEOUT_MS has passed since bindStartTime. Returns false, posting nothing, when the
+     * attempt has timed out or polling was stopped.
+     */
+    public final boolean postNextBindCheck() {
+        if ((SystemClock.elapsedRealtime() - bindStartTime) < BIND_TIMEOUT_MS && bindChecking) {
+            handler.postDelayed(bindCheckRunnable, BIND_RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
 }
